The downloadTime that CDN progress records carry does not measure how long a download has been running. Today it is the seconds between a record being built on the handler thread and the record being serialized by the upload queue. That is really how long the record waited for a flush, so later progress records of one download can show smaller times than earlier ones. Each record should report the whole seconds from the first progress report of its download to the moment report was called for it. The value must not depend on handler delay or flush time.

In the present code, DownloadRecord.toJson writes downloadTime as (System.currentTimeMillis() - startTime) / 1000. startTime is the value RecordTask.run passes in, and run takes it from System.currentTimeMillis() at the moment the task runs on the handler thread. The only thing this measures is the gap between building a record and serializing it. Serialization probably happens when an UploadQueue worker flushes, so the figure tracks flush timing and not the download. The field comment even admits that startTime is the time the task ran and not the time report was called.

Here is an example. A download reports at 1000 ms with current 0, and again at 31000 ms with current 5000. Both records sit in one queue until a flush at 60000 ms. With an idle handler the first record gets startTime 1000 and serializes as downloadTime 59, and the second gets startTime 31000 and serializes as 29. Elapsed time appears to fall as progress rises, and neither number says how long the download has taken. If the handler thread is backed up, the timestamps drift further, because they are taken late.

I want two timestamps per record. The first is the time report was called for this record. The second is the time report was called for the first progress record of the same download. downloadTime then becomes (reportTime - startTime) / 1000, a fixed property of the record, computed the same way whenever toJson runs. In the example the first record gives 0 and the second gives (31000 - 1000) / 1000 = 30, whether the flush comes at 32000 ms or 60000 ms.

The report time has to be taken on the caller's thread. enqueue will pass System.currentTimeMillis() into RecordTask, which gets a reportTime field and a constructor parameter for it. RecordTask is private, so changing its constructor affects nothing outside. The file header comment says the task timestamps the record, and the report comment says only that the record is built later, so I will correct them to say the time is taken when report is called.

For the download start, the reporter needs per-download state that outlives a single record. I will add a map, downloadStarts, from the name_version key to the report time of that download's first record. It is read and written only inside RecordTask.run, under the existing synchronized (queues) block. Tasks already run one at a time on the handler thread, so no new locking is needed. The key is built as name + "_" + version, which is exactly what DownloadRecord.key() returns. That way the start map and the queue map agree on what counts as one download.

One obvious alternative is to tie the start to the UploadQueue, for example by recording it when a queue is created. I reject that. A queue gets replaced when isStopped() is true, and a worker stopping says nothing about the download. Storing the start on the queue would reset the clock in the middle of a download. Keeping the start in its own map keeps it independent of queue lifetime.

The map also needs a way to forget a download. Otherwise a second download of the same name and version, say a retry after completion, would be timed from the first download's start. I will drop the entry once a record shows the download finished, meaning size > 0 and current >= size. The record that completes the download still carries the start it read before the entry was removed, so its downloadTime is the full duration. The next report for that key then starts a fresh clock. A size of zero or less probably means the caller does not know the total, and I will not treat that as finished. Otherwise every record of such a download would reset the clock and report 0.

Some edge cases remain. The first record a download sends may already show current greater than zero. It then becomes the start and reports 0, which is the best the reporter can know. A download that is abandoned without ever reaching its size leaves one map entry per key, a small Long per name_version. A later download under the same key would be timed from the abandoned one's start. Detecting restarts from current going backwards would be guesswork, so I leave that out.

DownloadRecord is a public inner class with a public six-argument constructor taking a single time. Nothing else probably constructs it, since construction needs a reporter instance and the instance is private. I still keep that constructor and give it a meaning that fits the new fields: a record that is the first of its download, starting and reported at that time, so its downloadTime is 0. A new seven-argument constructor takes startTime and reportTime separately, and RecordTask.run uses that one. The startTime field comment and the toJson comment will be rewritten. The toJson comment's worked example stays in the same style, with a start at 1000 ms and a report at 31500 ms giving 30, but it now concerns report times rather than serialization time.

Nothing else changes. The JSON keys, the string form of every value, the integer division to whole seconds, the "cdn" batching, and reportCdnError all stay as they are. Callers still call report(url, status, total, loaded, ms) with the same arguments. The only difference they could notice is the value of downloadTime on the server side, which is the point of the fix.

A test should pin down the following. Two reports for one key, made 30000 ms apart, serialize to 0 and 30 regardless of when toJson is called. A report where current equals a positive size still carries the original start, and the next report for that key serializes to 0. A size of 0 never clears the start. Two different keys keep separate starts. Replacing a stopped queue does not reset the start.

@@ -1,6 +1,7 @@
 /*
- * Reports CDN download progress in batches, and reports CDN errors at once. report posts a
- * RecordTask onto a private handler thread. That task timestamps a DownloadRecord and adds it to
+ * Reports CDN download progress in batches, and reports CDN errors at once. report takes the time
+ * and posts a RecordTask onto a private handler thread. That task stamps a DownloadRecord with the
+ * start of its download and adds it to
  * the UploadQueue for its name_version key, making a new queue when none exists or the old one has
  * stopped. The UploadQueue workers later turn the queued records into JSON and send them as "cdn"
  * custom events.
@@ -34,6 +35,11 @@
      */
     private Handler handler;
     private Map<String, UploadQueue> queues = new HashMap<>();
+    /**
+     * The report time of the first progress record of each download still in progress, by
+     * name_version key. Only touched on the handler thread, under the queues lock.
+     */
+    private Map<String, Long> downloadStarts = new HashMap<>();
 
     private static DownloadStatReporter instance;
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Returns at once; the record is built and queued later on the handler thread.
+     * Returns at once; the record is built and queued later on the handler thread, but carries
+     * the time of this call.
      */
     public static void report(String name, String version, long size, long current, float speed) {
         getInstance().enqueue(name, version, size, current, speed);
@@ -72,7 +79,8 @@
     }
 
     private void enqueue(String name, String version, long size, long current, float speed) {
-        handler.post(new RecordTask(name, version, size, current, speed));
+        // Take the time now: the handler thread may run the task much later if it is busy.
+        handler.post(new RecordTask(name, version, size, current, speed, System.currentTimeMillis()));
     }
 
     private class RecordTask implements Runnable {
@@ -82,20 +90,38 @@
         long size;
         long current;
         float speed;
-
-        public RecordTask(String name, String version, long size, long current, float speed) {
+        long reportTime;
+
+        public RecordTask(String name, String version, long size, long current, float speed,
+                long reportTime) {
             this.name = name;
             this.version = version;
             this.size = size;
             this.current = current;
             this.speed = speed;
+            this.reportTime = reportTime;
         }
 
         @Override
         public void run() {
             synchronized (queues) {
+                // Same key as DownloadRecord.key().
+                String key = name + "_" + version;
+                // The download is timed from its first progress report. The start is kept across
+                // queue replacements, since a queue stopping says nothing about the download.
+                Long start = downloadStarts.get(key);
+                if (start == null) {
+                    start = reportTime;
+                    downloadStarts.put(key, start);
+                }
+                // A finished download is forgotten, so a later download of the same name and
+                // version is timed from its own first report. An unknown size (zero or less)
+                // never counts as finished.
+                if (size > 0 && current >= size) {
+                    downloadStarts.remove(key);
+                }
                 DownloadRecord record = new DownloadRecord(name, version, size, current, speed,
-                        System.currentTimeMillis());
+                        start, reportTime);
                 // There is one queue per name_version key. A queue whose worker has stopped
                 // (isStopped() true) never flushes again, so it is replaced with a fresh one before
                 // the record is added.
@@ -121,23 +147,36 @@
         private long current;
         private float speed;
         /**
-         * The time the RecordTask ran on the handler thread, not the time report was called.
+         * The time report was called for the first progress record of this download.
          */
         private long startTime;
-
+        /**
+         * The time report was called for this record.
+         */
+        private long reportTime;
+
+        /**
+         * A record that is itself the first of its download: started and reported at time.
+         */
         public DownloadRecord(String name, String version, long size, long current, float speed, long time) {
+            this(name, version, size, current, speed, time, time);
+        }
+
+        public DownloadRecord(String name, String version, long size, long current, float speed,
+                long startTime, long reportTime) {
             this.name = name;
             this.version = version;
             this.size = size;
             this.current = current;
             this.speed = speed;
-            this.startTime = time;
+            this.startTime = startTime;
+            this.reportTime = reportTime;
         }
 
         /**
          * Every value is written as a string, so a null name becomes "null". downloadTime is whole
-         * seconds from creation to this call: created at 1000 ms and serialized at 31500 ms gives
-         * 30.
+         * seconds from the first report of the download to the report of this record: started at
+         * 1000 ms and reported at 31500 ms gives 30, however late this is called.
          */
         @Override
         public JSONObject toJson() {
@@ -148,7 +187,7 @@
                 jObj.put("size", "" + size);
                 jObj.put("current", "" + current);
                 jObj.put("speed", "" + speed);
-                jObj.put("downloadTime", "" + (System.currentTimeMillis() - startTime) / 1000);
+                jObj.put("downloadTime", "" + (reportTime - startTime) / 1000);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
